The transit plan list on the school route screen gets several cases wrong. Trips under one kilometre show "距离0公里", and longer ones lose their fraction, so 2.9 km reads as 2 km. A plan with no bus line, where the whole way is walked, is described as "换乘-1次". The header assumes the first plan rides a bus, so a walking-only first plan can crash the screen. A successful answer with no plans at all also crashes instead of showing the "not found" row. Every plan should get an honest description, and these answers should not crash.

The transit listener turns each returned plan into one row. Before the loop it adds a header row built from `res.getPlan(0).getLine(0).getGetOnStop().name`. It enters that branch whenever `error == 0&&res!=null`. For each plan it computes `changNum` as the number of lines minus one. It prints "直达" when that is zero and "换乘" plus `changNum` plus "次" otherwise. The distance is written as `getDistance() / 1000` followed by "公里".

I see three separate ways this goes wrong. The distance is an integer divided by the integer 1000, so the fraction is dropped: 800 metres prints as "0公里" and 2900 metres as "2公里". For a transit screen, where many useful plans are a couple of kilometres long, that is misleading. Next, `changNum` is never checked for being negative. A plan with no lines gives `changNum == -1`, which is not zero, so the else branch prints "换乘-1次". Last, the header always reads line 0 of plan 0. If plan 0 has no line, or if the result holds no plan at all, that call probably throws or returns null, and either way the listener dies before it posts the REFRESH_MBS task. The progress dialog then never closes.

The walking-only plan otherwise already renders correctly. With `changNum == -1` the inner loop runs no iterations, `j` stays 0 (still `changNum + 1`, so the comment about `j` holds), and the final walk check reads `getRoute(0)`. For such a plan that is the single walk, so "步行…米到达学校" comes out right. Only the summary label is wrong. I therefore add a third case to the summary, `changNum < 0`, which prints "步行可达". I leave the loop alone.

For the distance I add one small private helper that all three summary strings use. I could write `getDistance() / 1000.0` inline, but that prints up to three decimals like "0.843". `String.format` would work too, but it follows the device locale's decimal separator. Rounding to tenths with `Math.round(meters / 100.0) / 10.0` and `String.valueOf` gives a stable "0.8" or "12.0" with no locale concerns. Having one helper also keeps the three summary branches from drifting apart. It is private, so no caller is affected.

For the header I keep the idea of naming a boarding stop, but I search for it instead of assuming it. I walk the plans, take the first one whose `getNumLines()` is above zero, and use line 0 of that plan. If no plan takes any line, the header reads "当前位置->学校". That is true of where the trip starts, and it matches the start node built from the current position. I prefer this to simply skipping the header. The list layout binds "title" and "intr" for every row, and a user still benefits from a row that states the direction.

A successful answer with zero plans belongs with the not-found cases, because there is nothing to list. So I add `res.getNumPlan()>0` to the condition and update the comment above it. That routes the case into the else branch, which shows the toast and a "总体情况" row. The else branch then dereferences `res.getAddrResult()` without a check. For an answer that simply has no plans, the address result is probably absent. So the same branch must test `res.getAddrResult()==null` before reading `mEndPoiList`, or I would just move the crash. That case then gets the generic message "可能您并不在学校所在城市", and I adjust the comment to name it. Answers that do carry end candidates keep their current suggestion text unchanged.

Here are two concrete plans. A direct bus plan of 800 metres now reads "描述:距离0公里,直达" and will read "描述:距离0.8公里,直达". A walking-only plan of 600 metres now reads "描述:距离0公里,换乘-1次" and then "步行600米到达学校". After the fix it reads "描述:距离0.6公里,步行可达" with the same walking line. A two-line plan of 12000 metres goes from "距离12公里,换乘1次" to "距离12.0公里,换乘1次". The transfer count stays the same. Only the distance text gains its decimal.

On edge cases: distances under 50 metres round to "0.0", which is honest at one decimal. A value of exactly 50 rounds up to "0.1". `getDistance()` is probably an int in this SDK, as the integer division in the present code suggests, so the helper takes an int. Mixed results are handled by the header search: when plan 0 walks and plan 1 rides, plan 1's first boarding stop names the start. The rows still come out in plan order with "方案" numbering from `i + 1`, and the REFRESH_MBS posting is unchanged.

A test should feed the listener synthetic results and check the rows in `myGroup`. It should cover a one-line plan of 800 metres, a zero-line plan, a result whose first plan has no line but whose second does, and a result with `getNumPlan()` of zero and no address result. That last case should give exactly one "总体情况" row with the generic message. It should also check that REFRESH_MBS is posted in every one of these cases, so the dialog always closes.

@@ -114,25 +114,38 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
-				// An error code or a null result takes the else branch.
-				if (error == 0&&res!=null) {
+				// An error code, a null result or a result without plans takes the else branch.
+				if (error == 0&&res!=null&&res.getNumPlan()>0) {
 					HashMap<String, Object> maplines = new HashMap<String, Object>();
 					maplines.put("title", "路线");
-					// The header names the boarding stop of the first line of plan 0 as the start.
-					maplines.put("intr", res.getPlan(0).getLine(0).getGetOnStop().name
-							+ "->学校");
+					// The header names the boarding stop of the first line found in the plans as
+					// the start, or the current position when no plan takes a line.
+					String startName = "当前位置";
+					for (int k = 0; k < res.getNumPlan(); k++) {
+						if (res.getPlan(k).getNumLines() > 0) {
+							startName = res.getPlan(k).getLine(0).getGetOnStop().name;
+							break;
+						}
+					}
+					maplines.put("intr", startName + "->学校");
 					myGroup.add(maplines);
 					for (int i = 0; i < res.getNumPlan(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						String str = "";
-						// One line means a direct trip; each further line is one transfer.
+						// One line means a direct trip; each further line is one transfer; no
+						// line at all means the whole way is walked.
 						int changNum = res.getPlan(i).getNumLines() - 1;
-						if (changNum == 0) {
-							str = "描述:距离" + res.getPlan(i).getDistance() / 1000
+						String dist = formatDistance(res.getPlan(i).getDistance());
+						if (changNum < 0) {
+							str = "描述:距离" + dist
+									+ "公里,步行可达\n-----------------------\n";
+
+						} else if (changNum == 0) {
+							str = "描述:距离" + dist
 									+ "公里,直达\n-----------------------\n";
 
 						} else {
-							str = "描述:距离" + res.getPlan(i).getDistance() / 1000
+							str = "描述:距离" + dist
 									+ "公里,换乘" + changNum
 									+ "次\n-----------------------\n";
 						}
@@ -169,9 +182,10 @@
 					Toast.makeText(MURPMapBusSchool.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					HashMap<String, Object> maperr = new HashMap<String, Object>();
-					// A null result, or one without end candidates, gets a generic message. Any
-					// other result suggests the first end candidate from its address result.
-					if(res==null||res.getAddrResult().mEndPoiList==null||res.getAddrResult().mEndPoiList.isEmpty()){
+					// A null result, or one without an address result or end candidates, gets a
+					// generic message. Any other result suggests the first end candidate from its
+					// address result.
+					if(res==null||res.getAddrResult()==null||res.getAddrResult().mEndPoiList==null||res.getAddrResult().mEndPoiList.isEmpty()){
 						maperr.put("title", "总体情况");
 						maperr.put("intr", "抱歉,未找到结果,可能您并不在学校所在城市");
 						myGroup.add(maperr);
@@ -331,6 +345,14 @@
 		mSearch.transitSearch(dataSt1[0], start, end);
 	}
 
+	/**
+	 * Gives a distance in metres as kilometres with one decimal, so that trips under one
+	 * kilometre do not read as zero.
+	 */
+	private String formatDistance(int meters) {
+		return String.valueOf(Math.round(meters / 100.0) / 10.0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
